Importing a shared photo or video is unreliable in two ways. A file whose provider declares only a generic type such as application/octet-stream, or no type plus an id for a path, counts as neither image nor video, even when its name is beach.jpg. Copying also writes straight over the destination, so a failed copy destroys the file already there and leaves a fragment, and copying a file onto itself empties it. Such files should be recognised by name, declared types should match in any letter case, and a copy should complete or leave the destination untouched and still throw.

Two steps matter when a file comes in from another app: deciding whether it is an image or a video, and copying its bytes into a folder we own. SplashActivity does both, asking isImageUri first and isVideoUri otherwise, and it calls copyUriFileToTargetDir. Both steps have a weakness that loses the user's file without saying why, so I treat them as one piece of work about importing media.

The type decision sits in mimeType. It takes whatever the resolver declares and only falls back to URLConnection.guessContentTypeFromName when the resolver returns null. That makes any non-null answer final, including application/octet-stream, which merely says that the provider does not know. Since that text starts with neither image/ nor video/, both checks return false and the extension is never considered.

The fallback has its own gap. It looks only at uri.lastPathSegment, which is useful for a file Uri but often just an id for a content Uri. The readable name of such a file lives in the provider's OpenableColumns.DISPLAY_NAME column, and mimeType never asks for it.

Take a Uri declared as application/octet-stream, with last segment msf:1234 and display name beach.jpg. At present mimeType returns application/octet-stream and both checks say false. With the new logic the declared type is recognised as generic, the segment has no extension and gives no guess, and the display name gives image/jpeg, so isImageUri is true. Likewise, with no declared type, last segment 42 and display name clip.mp4, the present result is an empty string, and the new one is video/mp4.

I keep the declared type first whenever it is specific. A provider that says image/png or application/pdf knows more than an extension does, and preferring the name would alter answers that are right today. Only a short set of types that carry no information is set aside: the two octet-stream spellings and the two wildcards that name no kind of media. A declared image wildcard is not among them, because it already satisfies isImageUri and should go on doing so.

Within the fallback I try the last path segment before the display name. That keeps today's answer wherever a null declared type is already rescued by the segment, and it avoids a provider query in that case. A guess that is itself generic, as a .bin extension can probably produce, is discarded so that it does not block the next source. When nothing helps, the result is an empty string and both checks are false, as they should be for an unknown file.

The display name query must not introduce a new way to fail. Providers may refuse it, return no cursor, return no row, or leave the column out, so I look the column up by name, check the index, and turn exceptions into null. A file Uri normally has no provider behind it, so its query yields nothing and the segment guess has already had its turn. The cost is one extra provider call on the calling thread, paid only when the declared type and the segment both say nothing.

The letter case of the prefix is a smaller version of the same problem. MIME types are case-insensitive, yet startsWith compares exactly, so a provider declaring IMAGE/JPEG fails isImageUri. Comparing the prefixes and the generic set without regard to case settles that without rewriting the type string.

The copy has a different cause. FileOutputStream(file) truncates the destination as soon as it opens, before a single byte has been read from the source. If the read then fails, or storage runs out, the exception does reach the caller, but the earlier contents are gone and a partial file sits under the final name. Suppose a 4 MB photo is already there and the new source breaks after about 2 MB: today the folder ends up with a broken file of roughly 2 MB, while with the new approach it still holds the 4 MB photo.

Copying a file onto itself is worse, because nothing fails. If the Uri resolves to the very file at targetDir/fileName, the input stream opens, the output truncates that same file to zero, copyTo reads the end immediately, and the function returns an empty file as a success. A FileProvider Uri for a file already in the folder is enough to get there. MediaStoreUtils also goes through this function, so the protection belongs here and not in each caller.

Writing to a temporary file and renaming it once the copy is complete handles both cases. The source stays readable until its last byte has been taken, and the destination name only ever moves from the old complete file to the new complete one. Deleting the destination on error would remove the fragment but still lose the previous file, and detecting a self-copy by comparing paths is fragile when the source is a content Uri. The temporary file goes in targetDir because a rename is only dependable within one storage volume.

The temporary name needs some care. I give it the destination's extension instead of a .tmp one, since shared media folders on recent Android versions may reject files that are not media, and a caller may be pointing at such a folder. Creating it through File.createTempFile keeps two simultaneous copies from sharing one scratch file. Anything that lists the folder in the middle of a copy could briefly see it, which still has to be checked, though today such code could equally pick up a half-written destination.

The failure contract stays one of throwing. A null stream still fails on the !! check, and that now happens before anything is created in the folder apart from the folder itself. File.renameTo reports failure through its return value, so a false result has to become an IOException, otherwise the caller would receive a File that does not hold the new data. The temporary file is deleted in a finally block, which does nothing after a successful rename because that name no longer exists.

Tests should pin the type decision with a fake provider: a generic type plus an image name, no type plus an id and a video name, an upper-case declared type, a specific application/pdf that is not overridden by a .jpg name, and a provider that throws on query. For the copy, they should check that a source failing midway leaves the earlier bytes and no stray file, that a self-copy keeps its content, and that an ordinary copy replaces an existing file and returns targetDir/fileName.

@@ -3,7 +3,10 @@
  * content Uris, MIME checks, UTC date parsing and day counts, screen-size values and alert
  * dialogs. Functions without a Context parameter use the context held by KwicpicApplication. Day
  * counts use integer division, so one and a half days gives 1. getPopupMenuDifference clamps at
- * zero, so a 360dp screen gives 160. A screen narrower than 200dp gives 0.
+ * zero, so a 360dp screen gives 160. A screen narrower than 200dp gives 0. MIME checks trust a
+ * declared type only when it says something: a generic one such as application/octet-stream gives
+ * way to a guess from the file name. Copies appear under their final name only once they are
+ * complete.
  */
 package com.data.utils
 
@@ -13,18 +16,29 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.FileProvider
 import com.data.KwicpicApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 object Utility {
+    // Types that providers declare when they do not know what a file holds.
+    private val GENERIC_MIME_TYPES = listOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/*",
+        "*/*"
+    )
+
     /** Folder [name] under the app's external files directory (shared through ".utils.provider"). */
     fun getAppDir(name: String): File = MediaStoreUtils.getAppDataDirectory(KwicpicApplication.context, name)
 
@@ -53,28 +67,81 @@
         }
     }
 
-    /** Copies [uri] to targetDir/fileName; throws when it cannot be read or written. */
+    /**
+     * Copies [uri] to targetDir/fileName, replacing a file already there; throws when it cannot be
+     * read or written. After a failure the earlier file is still intact. [uri] may point at the
+     * target file itself.
+     */
     fun copyUriFileToTargetDir(context: Context, uri: Uri, targetDir: File, fileName: String): File {
         targetDir.mkdirs()
         val file = File(targetDir, fileName)
-        // A null stream fails the !! check and throws, as the contract says; use closes both
-        // streams even on error.
+        // A null stream fails the !! check and throws, as the contract says, before any file is
+        // created; use closes the stream even on error.
         context.contentResolver.openInputStream(uri)!!.use { input ->
-            FileOutputStream(file).use { input.copyTo(it) }
+            writeThenMove(input, file, targetDir)
         }
         return file
     }
 
     /**
-     * The resolver's declared type is preferred, then a guess from the last path segment's
-     * extension. With neither, both isImageUri and isVideoUri return false.
-     */
-    private fun mimeType(context: Context, uri: Uri): String =
-        context.contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(uri.lastPathSegment) ?: ""
-
-    fun isImageUri(context: Context, uri: Uri): Boolean = mimeType(context, uri).startsWith("image/")
-
-    fun isVideoUri(context: Context, uri: Uri): Boolean = mimeType(context, uri).startsWith("video/")
+     * Writes [input] to a temporary file in [targetDir] and renames it to [file] when complete, so
+     * [file] is never truncated or half written.
+     */
+    private fun writeThenMove(input: InputStream, file: File, targetDir: File) {
+        // The extension is kept because shared media folders may refuse files that are not media.
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        val temp = File.createTempFile("copy", suffix, targetDir)
+        try {
+            FileOutputStream(temp).use { input.copyTo(it) }
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(file)) {
+                throw IOException("Could not move the finished copy to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            temp.delete()
+        }
+    }
+
+    /**
+     * A specific type declared by the resolver is preferred. When it is missing or generic, the
+     * type is guessed from the extension of the last path segment, then from that of the display
+     * name, since the segment of a content Uri is often a bare id. With none of these, both
+     * isImageUri and isVideoUri return false.
+     */
+    private fun mimeType(context: Context, uri: Uri): String {
+        val declared = context.contentResolver.getType(uri)
+        if (declared != null && !isGenericMimeType(declared)) return declared
+        return guessMimeType(uri.lastPathSegment) ?: guessMimeType(getDisplayName(context, uri)) ?: ""
+    }
+
+    private fun isGenericMimeType(type: String): Boolean =
+        GENERIC_MIME_TYPES.any { it.equals(type, ignoreCase = true) }
+
+    /** Specific type for the extension of [name], or null. */
+    private fun guessMimeType(name: String?): String? {
+        if (name.isNullOrEmpty()) return null
+        return URLConnection.guessContentTypeFromName(name)?.takeUnless { isGenericMimeType(it) }
+    }
+
+    /** File name that the provider reports for [uri], or null. */
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                // A provider may leave the column out, which gives index -1.
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    fun isImageUri(context: Context, uri: Uri): Boolean =
+        mimeType(context, uri).startsWith("image/", ignoreCase = true)
+
+    fun isVideoUri(context: Context, uri: Uri): Boolean =
+        mimeType(context, uri).startsWith("video/", ignoreCase = true)
 
     /** Millis of an ISO-8601 UTC date such as 2024-01-31T10:15:30.000Z; 0 when unreadable. */
     fun dateStringToMillis(date: String): Long {
